The downloaded-image screen always asks Google for a native banner whenever the Facebook native banner fails to load. There is no way to turn that fallback off. A screen that should only ever show the Facebook banner cannot have that, and when such a screen does fail, it is left with an empty banner slot. I want an opt-out: a caller can say it does not want the Google fallback, and in that case a failed load should collapse the banner area instead of leaving it blank. Callers that say nothing must keep today's behaviour, fallback included.

Right now the listener has a single constructor taking the activity and the NativeBannerAd, and onError behaves the same way every time. It logs, reads NetworkUtils.googleNativeBannerId, builds a DownloadedImageGoogleBannerListener and a DownloadedImageBannerErrorListener bound to the same activity, puts them into an AdLoader and calls loadAd. Nothing in the object can change that. Every Facebook failure therefore becomes a second request to another network. Any screen that wants the Facebook banner alone would have to copy this class just to drop those few lines.

The missing piece is per-instance configuration, so I want the choice carried by the listener itself. I will add a public final boolean, googleFallbackEnabled, next to the two existing public final fields. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The activity calls new DownloadedImageFbBannerListener(this, nativeBannerAd), so it keeps compiling, keeps the fallback, and gets exactly what it gets today.

I looked at other ways to carry the switch. A global toggle in NetworkUtils would be the shortest, since the unit id already comes from there. But it would apply to every screen that falls back this way, and the request is to choose per listener. A mutable setter is another option, but it would let the flag change between the moment the ad starts loading and the moment onError fires, which is harder to reason about. A constructor argument stored in a final field matches how activity and nativeBannerAd are already held, so it fits the class as it stands.

The real question is what onError does when the fallback is off. Leaving the slot alone would keep whatever placeholder state the activity set up. onAdLoaded shows which views make up the slot: googleFrameLayout, nativeBannerText and nativeAdLayout. It hides the first two and shows the third. With no ad coming from either network, the honest result is that none of them is shown. So the opt-out path sets all three to View.GONE. I pick GONE rather than INVISIBLE on purpose. The INVISIBLE used for the call-to-action button exists to keep the row's shape, but here there is no row to keep, and the screen's content should close up over the empty area.

To keep onError readable, I will move the existing fallback code unchanged into a private loadGoogleFallback method, and put the hiding into a private hideBannerSlot method. onError then logs as today, and if googleFallbackEnabled is false it logs one more line saying the slot is being hidden, calls hideBannerSlot and returns. Otherwise it calls loadGoogleFallback. The body of loadGoogleFallback is the same code that runs today, with its comment kept. The AdLoader, the two listeners, the unit id and the AdRequest are all built exactly as before, so callers that keep the fallback see no difference.

Take an example where the Facebook load fails on a screen built the current way, with (this, nativeBannerAd). Today onError logs "fb native error display." and starts an AdLoader for NetworkUtils.googleNativeBannerId, and the three views keep whatever visibility they had. After the change, googleFallbackEnabled is true for that caller, so the same log line is followed by the same AdLoader call. The visible result is identical.

Now take a screen built with (this, nativeBannerAd, false) whose Facebook load fails. Today that constructor does not exist, and such a screen would still trigger a Google request. After the change, onError logs "fb native error display.", then logs that the Google fallback is disabled. googleFrameLayout, nativeBannerText and nativeAdLayout all become GONE, and no AdLoader is built, so neither Google listener is ever created.

I also checked the edge cases where success and failure interact. If an error collapses the slot and the same NativeBannerAd later reports onAdLoaded, for example after the activity retries, the existing onAdLoaded sets nativeAdLayout back to VISIBLE and hides the other two. The collapse therefore does not block a later success, and I do not need to touch onAdLoaded. In the reverse order, a success followed by an error with the fallback off collapses the filled banner. That is consistent with the flag's meaning, since the SDK has just said this ad failed. Neither path dereferences anything new. The only fields used are the three views that onAdLoaded already relies on.

The class comment at the top currently says that onError builds an AdLoader for the Google unit. Once the fallback can be switched off, that statement is no longer always true, so the comment has to say the fallback is the default and describe what happens without it. The new field gets its own short doc comment explaining that it decides between the Google request and collapsing the slot. The comment on nativeBannerAd is still accurate and stays as it is.

Nothing outside this class has to change. The activity's single call site uses the two-argument form, which keeps the fallback. A screen that wants the opt-out passes false to the new constructor. Both Google listener classes are still constructed with just the activity, exactly as before, and only on the fallback path. I am not changing any log text that exists today. I am only adding one new line on the opt-out path.

A test should pin down three things. First, the two-argument constructor leaves googleFallbackEnabled true. Second, with the flag false, onError leaves all three views GONE and never reaches the AdLoader, which can be checked with the SDK's AdLoader.Builder stubbed or by watching for the Google listeners never being created. Third, with the flag true, onError still issues exactly one loadAd, as it does today. A further case should call onError with the flag false and then onAdLoaded, and check that nativeAdLayout ends up VISIBLE, so the collapse is shown to be reversible.

The scope stays narrow. I am not adding retries, not changing which unit id is used, and not touching how onAdLoaded inflates and registers the layout. The whole change is a constructor switch, the branch in onError that it drives, and the comments that describe it.

@@ -3,9 +3,11 @@
  * Google for one instead when that fails. The caller passes the NativeBannerAd being loaded, and
  * onAdLoaded reads every asset from it: it hides googleFrameLayout and nativeBannerText, inflates
  * layout_facebook_native_banner into nativeAdLayout, fills the texts and registers the views.
- * onError builds an AdLoader for the Google native banner unit whose success goes to
- * DownloadedImageGoogleBannerListener and failure to DownloadedImageBannerErrorListener, both
- * bound to the same activity.
+ * onError, when the Google fallback is enabled (the default), builds an AdLoader for the Google
+ * native banner unit whose success goes to DownloadedImageGoogleBannerListener and failure to
+ * DownloadedImageBannerErrorListener, both bound to the same activity. With the fallback turned
+ * off, onError instead hides googleFrameLayout, nativeBannerText and nativeAdLayout so the banner
+ * slot collapses and no second network is asked.
  */
 package app.ui;
 
@@ -41,10 +43,21 @@
      */
     public final NativeBannerAd nativeBannerAd;
     public final Downloded_image_Activity activity;
+    /**
+     * Whether a failed Facebook load falls back to a Google native banner. When false, onError
+     * collapses the banner slot instead.
+     */
+    public final boolean googleFallbackEnabled;
 
     public DownloadedImageFbBannerListener(Downloded_image_Activity activity, NativeBannerAd nativeBannerAd) {
+        this(activity, nativeBannerAd, true);
+    }
+
+    public DownloadedImageFbBannerListener(Downloded_image_Activity activity, NativeBannerAd nativeBannerAd,
+                                           boolean googleFallbackEnabled) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
+        this.googleFallbackEnabled = googleFallbackEnabled;
     }
 
     @Override
@@ -97,6 +110,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Downloded_image_Act","fb native error display.");
+        if (!googleFallbackEnabled) {
+            Log.e("Downloded_image_Act","google fallback disabled, hiding banner slot.");
+            hideBannerSlot();
+            return;
+        }
+        loadGoogleFallback();
+    }
+
+    /**
+     * Asks Google for a native banner to fill the slot the Facebook ad could not.
+     */
+    private void loadGoogleFallback() {
         // Fall back to a Google native banner
         String adUnitId = NetworkUtils.googleNativeBannerId;
         DownloadedImageGoogleBannerListener loadedListener = new DownloadedImageGoogleBannerListener(activity);
@@ -104,6 +129,16 @@
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(loadedListener)
                 .withAdListener(errorListener).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Collapses the whole banner slot when no ad will be shown. GONE rather than INVISIBLE, so the
+     * rest of the screen closes up over it; a later onAdLoaded makes nativeAdLayout visible again.
+     */
+    private void hideBannerSlot() {
+        activity.googleFrameLayout.setVisibility(View.GONE);
+        activity.nativeBannerText.setVisibility(View.GONE);
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
